Viewers of the TV video list can only save a video by reaching for the small save button under it. Tapping the video area only opens it, and a quick double tap just reports "open" twice. Users expect a double tap on the video to save it, the way most video feeds behave. It should save an item that is not yet saved, with the same listener call and the same icon and color change as the save button. A video that is already saved should stay saved. A single tap should still open the video.

Today onBind gives the media container a plain click listener. It hides the thumbnail layout and reports the item to the adapter's listener with "open". The save button has its own lambda. That lambda reports "save" first, then flips the model's saved flag, then repaints the save label's drawable and text color. The same repaint code appears a second time at the end of onBind, where the stored flag is painted for a freshly bound holder. The click listener cannot tell one tap from two, so the video area has no gesture for saving.

Take an unsaved item under the present code. Tapping the save button calls the listener with "save" while isSaved is still false. The flag then becomes true, and the label shows the liked drawable in colorAccent. Double tapping the video area runs the container's click listener twice. The thumbnail is hidden and "open" is reported twice, and the saved flag stays false.

With the new code, the same double tap on that unsaved item goes through the save path once. The listener gets "save" while isSaved is still false, the flag becomes true, and the label turns to liked in colorAccent. Nothing reports "open" for the double tap. If the item is already saved, a double tap does nothing. That matches the usual convention that double tapping never removes a save. It also keeps a nervous double tap from silently undoing one. Unsaving stays on the save button alone.

To tell the two gestures apart I use GestureDetector with a SimpleOnGestureListener. onDown returns true, which the detector needs in order to follow the gesture. onSingleTapConfirmed calls performClick on the container, so a single tap still reaches the existing click listener and opens the item as before. I keep that click listener on purpose. It still serves accessibility services and anything else that clicks the view without touch events. Routing the confirmed tap through it means the open behaviour is written in one place only. The touch listener returns whatever the detector returns, and with onDown returning true that means the container consumes its touches.

The detector is built inside onBind, not the constructor. Its callbacks have to capture this bind's mediaObject, position and listener, just as the existing lambdas do. Building it per bind matches the comment that listeners are set again on every bind because holders are recycled. The activity passed as cntx serves as the context, as it already does for resources.

The double tap and the save button must do exactly the same thing. So I move the report-then-flip-then-repaint sequence into a private toggleSave method and the repaint into a private showSaveState method. The save button calls toggleSave. The double tap calls toggleSave only when isSaved is false. The end of onBind calls showSaveState in place of its copy of the repaint code. The listener still sees the flag before the toggle, and that ordering is now documented on toggleSave. The comment at the top of the class gains a sentence about the double tap.

The cost is that GestureDetector holds back a single tap until the double-tap timeout has passed, so opening a video feels slightly slower. That is the normal price of supporting both gestures on one view. The alternative is to open on the first tap and save on the second, but then a double tap would both open and save. No adapter code changes: the onBind signature and the action strings stay as they are.

A test should pin down four cases. A double tap on an unsaved item yields exactly one "save" call, seen with isSaved false, and leaves the flag true. A double tap on a saved item yields no call and leaves the flag true. A single tap yields one "open" call and hides the thumbnail layout. The save button still flips the flag both ways and repaints the label each time.

@@ -4,12 +4,15 @@
  * RequestManager, and installs click handlers that pass the item, its position and one of "open",
  * "save", "comment" or "share" to the adapter's listener. The save button also flips the model's
  * saved flag and repaints its own icon and color, so the row shows the new state without a rebind.
+ * A double tap on the media saves an unsaved item the same way and leaves a saved item as it is.
  */
 package com.mivedex.ui.activity.tvvideo;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,19 +81,31 @@
             thumimage.setVisibility(View.GONE);
             onItemClickListener.onItemClick(mediaObject,position,"open");
         });
-        // The listener is called first and sees the flag before the toggle. Tapping an unsaved
-        // item passes it with isSaved false; the flag then becomes true and the icon turns to
-        // liked with the accent color.
-        btnsave.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(mediaObject,position,"save");
-            mediaObject.setSaved(!mediaObject.isSaved());
-            if (mediaObject.isSaved()) {
-                savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked,0,0,0);
-            } else {
-                savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wlike,0,0,0);
+        // A single tap still opens the item through the click listener above, once the detector
+        // knows it is not the start of a double tap. A double tap saves an unsaved item the same
+        // way the save button does and leaves an already saved item as it is.
+        GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
             }
-            savetxt.setTextColor(mediaObject.isSaved()?cntx.getResources().getColor(R.color.colorAccent): cntx.getResources().getColor(R.color.statusBarColor));
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mediaContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mediaObject.isSaved()) {
+                    toggleSave(mediaObject, onItemClickListener, position, cntx);
+                }
+                return true;
+            }
         });
+        mediaContainer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        btnsave.setOnClickListener(v -> toggleSave(mediaObject, onItemClickListener, position, cntx));
         btncomment.setOnClickListener(v -> {
             onItemClickListener.onItemClick(mediaObject,position,"comment");
         });
@@ -99,6 +114,19 @@
         });
         // Sets the save icon and color from the stored flag on each bind, since a recycled holder
         // may still show the previous item's state.
+        showSaveState(mediaObject, cntx);
+    }
+
+    // The listener is called first and sees the flag before the toggle. Tapping an unsaved
+    // item passes it with isSaved false; the flag then becomes true and the icon turns to
+    // liked with the accent color.
+    private void toggleSave(TvVideomodel mediaObject, MediaRecyclerAdapter.OnItemClickListener onItemClickListener, int position, TvVideoActivity cntx) {
+        onItemClickListener.onItemClick(mediaObject,position,"save");
+        mediaObject.setSaved(!mediaObject.isSaved());
+        showSaveState(mediaObject, cntx);
+    }
+
+    private void showSaveState(TvVideomodel mediaObject, TvVideoActivity cntx) {
         savetxt.setTextColor(mediaObject.isSaved()?cntx.getResources().getColor(R.color.colorAccent): cntx.getResources().getColor(R.color.statusBarColor));
         if (mediaObject.isSaved()) {
             savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked,0,0,0);
